Tapping a message builds the same container-screen intent five separate times, once per detail type, and looks up the tapped item again for every extra. Adding a new message type means copying another five-line block, and it is easy to get the fragment-class key wrong. The click handling should be shorter and easier to extend. Every type must still open the same screen with the same extras.

Today onItemClick switches on adapter.getItem(position).getDetailurltype(), and each of the five cases for "3", "5", "6", "7" and "8" repeats the same steps. It creates an Intent for ContainerActivity, puts the fragment class under "key.fragmentClass", sometimes adds one extra and calls startActivity. Only the fragment class and the optional extra differ between cases. The item is also fetched from the adapter up to twice in a single click: once for the switch and again for getDetailurl or getContentid inside the case.

I want to pull the shared part into a small private helper that takes the fragment class and returns a ContainerActivity intent with "key.fragmentClass" already set. The switch then only picks a screen and adds that screen's extra. The helper's Class<?> parameter still resolves to the same putExtra overload for Serializable, so the stored extra does not change. I considered a helper that also takes the extra key and value. I dropped it because case "6" passes getContentid(), and I don't want to assume that getter returns a String. Leaving each case's putExtra call as it is keeps whichever overload it uses now. The item is fetched once into a local. It is probably typed MessageModel, which is already imported for the paged response types, and I still have to check that getItem returns that type.

To keep a single startActivity call, the switch assigns a local intent and the launch happens after it. The default branch still shows "版本不支持，请升级最新版本" but now returns instead of breaking, so no activity starts for unknown types. Java's definite-assignment check then confirms that every case that falls through to startActivity has built an intent. The outer guard, which requires getItemCount() > 0 and position < getItemCount(), stays as it is. Positions at or beyond the inner adapter's count still open nothing. The comments about which types pass which extras stay true.

For example, a message with detailurltype "7" opens MentorCommentListFragment with its detail URL under "key_url" under both the current and the new lines. A message with type "9" shows the upgrade toast and starts nothing, both now and afterwards. Type "5" still opens WalletFragment with no extra beyond the fragment class.

A test should tap one item of each type and compare the started intent's component, its "key.fragmentClass" extra and its "key_url" or "key.order_id" extra against the current behaviour. It should also check that an unknown type and an out-of-range position start no activity. Nothing else in the fragment changes. The request callback, paging and the long-click handling stay as they are.

@@ -161,44 +161,37 @@
         // Positions are bounded by the inner adapter's count, so with 5 messages a position of 5
         // or more opens nothing.
         if (adapter.getItemCount() > 0 && position < adapter.getItemCount()) {
+            MessageModel item = adapter.getItem(position);
+            Intent intent;
             // Open the screen that matches the message's detail type
-            switch (adapter.getItem(position).getDetailurltype()) {
+            switch (item.getDetailurltype()) {
                 // Types 3, 7 and 8 pass the detail URL under key_url, type 6 passes the content id
                 // under key.order_id, and type 5 passes nothing extra.
                 case "3":
-                    Intent intent1 = new Intent(getActivity(), ContainerActivity.class);
-                    intent1.putExtra("key.fragmentClass", ServiceOrderDetailFragment.class);
-                    intent1.putExtra("key_url", adapter.getItem(position).getDetailurl());
-                    startActivity(intent1);
+                    intent = containerIntent(ServiceOrderDetailFragment.class);
+                    intent.putExtra("key_url", item.getDetailurl());
                     break;
                 case "5":
-                    Intent intent2 = new Intent(getActivity(), ContainerActivity.class);
-                    intent2.putExtra("key.fragmentClass", WalletFragment.class);
-                    startActivity(intent2);
+                    intent = containerIntent(WalletFragment.class);
                     break;
                 case "6":
-                    Intent intent3 = new Intent(getActivity(), ContainerActivity.class);
-                    intent3.putExtra("key.fragmentClass", ServiceAppraiseFragment.class);
-                    intent3.putExtra("key.order_id", adapter.getItem(position).getContentid());
-                    startActivity(intent3);
+                    intent = containerIntent(ServiceAppraiseFragment.class);
+                    intent.putExtra("key.order_id", item.getContentid());
                     break;
                 case "7":
-                    Intent intent4 = new Intent(getActivity(), ContainerActivity.class);
-                    intent4.putExtra("key.fragmentClass", MentorCommentListFragment.class);
-                    intent4.putExtra("key_url", adapter.getItem(position).getDetailurl());
-                    startActivity(intent4);
+                    intent = containerIntent(MentorCommentListFragment.class);
+                    intent.putExtra("key_url", item.getDetailurl());
                     break;
                 case "8":
-                    Intent intent5 = new Intent(getActivity(), ContainerActivity.class);
-                    intent5.putExtra("key.fragmentClass", ServiceOrderDetailTutorFragment.class);
-                    intent5.putExtra("key_url", adapter.getItem(position).getDetailurl());
-                    startActivity(intent5);
+                    intent = containerIntent(ServiceOrderDetailTutorFragment.class);
+                    intent.putExtra("key_url", item.getDetailurl());
                     break;
                 // Any type not listed opens nothing and only shows a toast.
                 default:
                     ToastUtils.show(getActivity(), "版本不支持，请升级最新版本");
-                    break;
-            }
+                    return;
+            }
+            startActivity(intent);
         }
     }
 
@@ -234,4 +227,11 @@
         request.setCallback(callback);
         request.execute();
     }
+
+    private Intent containerIntent(Class<?> fragmentClass) {
+        // Every message screen is hosted by ContainerActivity, which picks the fragment by class.
+        Intent intent = new Intent(getActivity(), ContainerActivity.class);
+        intent.putExtra("key.fragmentClass", fragmentClass);
+        return intent;
+    }
 }
